When a user refuses the camera, phone-call or storage permission, or cancels the request, the code that forwards the result never hears about it. Only a grant is reported, so a screen cannot explain why a call or photo did not go ahead or offer another route, and the tap seems to do nothing. Let the permission callback also learn that the matching request ended without a grant, for all three permissions. This should be optional: existing callbacks must keep compiling and behave as they do today, and results for other request codes must still be ignored.

Each of the three result methods compares the request code with its own number, 1111 for the camera, 1113 for phone calls and 1112 for storage. Inside that test it calls onGranted if grantResults has at least one entry and the first equals PERMISSION_GRANTED. There is no else branch. A refusal and a result belonging to some other request therefore look identical to the caller: in both cases nothing happens. The header comment says as much, stating that a denial produces no call.

The cause lies in the interface as much as in the methods. PermissionCallback has a single method, onGranted, so there is nothing to call when the answer is no. An activity that wants to react has to inspect requestCode and grantResults itself, which repeats the numbers this class exists to keep in one place. The phone-call screens, such as AckStyle1Activity, forward their result here with a fresh callback, so that callback is the natural place to deliver the negative answer.

I add onDenied to PermissionCallback as a default method with an empty body. An abstract method would break every existing anonymous implementation, and a separate denial parameter would mean a second signature for each of the three result methods. With a default, callbacks that only define onGranted still compile, and a refusal still has no effect for them. The interface also keeps exactly one abstract method, so a lambda remains possible. The one requirement is a Java 8 language level, which an AndroidX project probably has already, but the build settings should be checked.

The grant test is written out identically in all three methods, and adding an else to each copy would triple the new branch as well. I move the decision into one private method, dispatchResult, which takes grantResults and the callback and calls either onGranted or onDenied. Each public method keeps its own request code comparison and delegates only inside it. That placement matters: an activity can forward every result to every method, so an unrelated code must not be reported as a denial.

Take a phone-call request the user refuses: requestCode is 1113 and grantResults is {-1, -1}, since the request lists CALL_PHONE twice and -1 is the value of PERMISSION_DENIED. Today the outer test passes, the inner one fails because -1 is not 0, and onCallPhonePermissionResult returns silently. With the new code the same input reaches dispatchResult and ends in onDenied. If grantResults is {0}, onGranted runs both before and after. If {-1} arrives with code 1112, the phone-call method does nothing in either version, while onStoragePermissionResult now reports the denial.

The empty array needs a deliberate choice. The camera method already comments that an empty grantResults, as when the user cancels, counts as not granted, and the length check in all three methods agrees. I keep that meaning, so a cancelled request also leads to onDenied. A third outcome for cancellation would be possible, but a screen usually needs the same thing in both cases, namely to know that it cannot go on. The documentation on onDenied says that it covers both, so nobody reads it as proof of an explicit refusal.

The comments have to follow the behaviour. The header sentence about a denial producing no call becomes false and is rewritten, and the remarks about the first entry and the empty array move to dispatchResult, where they now apply to all three permissions. The onDenied documentation also states that the request methods never call it. The header explains that a callback passed to a request is not kept, so someone overriding onDenied only there would wait in vain; the override belongs on the callback given to the result method.

A test should pin down, for each of the three methods, that the matching code with a granted first entry calls only onGranted, that a denied first entry calls only onDenied, and that an empty array calls only onDenied. It should also send a foreign request code with a denied result and expect no call at all, since that is the easiest part to break later. Finally, a callback that implements only onGranted should pass through a denial without any effect, which fixes the compatibility promise in place.

@@ -3,8 +3,8 @@
  * already held, the callback runs at once. Otherwise the system is asked with request code 1111,
  * 1112 or 1113 and nothing is called yet. The host activity must forward its permission result to
  * the matching on…Result method along with a callback, because the callback passed to the request
- * is not kept. That method calls the callback only on the matching code when the first result is
- * granted, so a denial produces no call.
+ * is not kept. That method uses the callback only on the matching code: onGranted when the first
+ * result is granted, otherwise onDenied, which does nothing unless the callback overrides it.
  */
 package com.norlanix.brivevex.accountonboarding.dialogs;
 
@@ -20,6 +20,14 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called by the on…Result methods when the matching request ends without a grant, whether
+         * the user refused or cancelled it. Does nothing unless overridden. The request methods
+         * never call it, so override it on the callback given to the on…Result method.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
@@ -62,20 +70,13 @@
 
     public static void onCameraPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback permissionCallback) {
         if (requestCode == 1111) {
-            // An empty grantResults array, as when the user cancels the request, counts as not
-            // granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onGranted();
-            }
+            dispatchResult(grantResults, permissionCallback);
         }
     }
 
     public static void onCallPhonePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback permissionCallback) {
-        // Only the first entry of grantResults is examined.
         if (requestCode == 1113) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onGranted();
-            }
+            dispatchResult(grantResults, permissionCallback);
         }
     }
 
@@ -83,9 +84,20 @@
         // 1112 ties this result to requestStoragePermission; results for other codes are ignored
         // so one activity can forward every result to each method.
         if (requestCode == 1112) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onGranted();
-            }
+            dispatchResult(grantResults, permissionCallback);
+        }
+    }
+
+    /**
+     * Reports the outcome of a request whose code has already been matched by the caller.
+     */
+    private static void dispatchResult(@NonNull int[] grantResults, PermissionCallback permissionCallback) {
+        // Only the first entry of grantResults is examined. An empty array, as when the user
+        // cancels the request, counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied();
         }
     }
 }
